In edit mode, one tap on a saved place's delete control asks for its removal at once. The control sits on the same row as the edit control and the reorder handle, so a slip of the finger is enough to lose a place.

Removing a place should take a deliberate second tap on the same control. After the first tap the row should clearly show that it is waiting. An accidental double tap must not count as confirmation. The request should lapse after a few seconds, when the user taps elsewhere on the row, or when the row is bound again.

In `bind`, the click listener on `placeItem_deleteIndicator` has a single statement, `listener.onRemoveLocation(location)`. The first tap is therefore also the final one as far as this row is concerned. The edit control is wired just above it in the same way, with `listener.onEditLocation(location)`. A user who aims for edit and hits delete gets no chance to correct the mistake at row level.

I want the row itself to ask for confirmation, because the row owns the control and receives the tap. A dialog opened from the listener is the obvious alternative, but it would need texts and a window that this class has nothing to do with. It would also interrupt someone who is clearing out several places in a row. Whatever stands behind `onRemoveLocation` still has to be checked: if it already asks a question of its own, the user would confirm twice.

The holder therefore gets a small state, `isRemovalArmed`. The first tap calls `armRemoval`, and only a later tap made while the state is still set reaches `onRemoveLocation`. I keep this in the holder and do not add a callback to `MyPlacesAdapter.IListener`, since the waiting state is purely a matter of presentation. The constructor keeps its four parameters, so the adapter, which creates the holder with exactly those, needs no change.

The waiting state has to be visible without new drawables or strings. `armRemoval` enlarges the delete control to 1.3 times its size and makes the edit control and the reorder handle invisible, which leaves the delete control as the obvious target. I use `invisible()` rather than `hide()` so that the controls should keep their space and the target does not move under the finger. The control is also marked as selected, which gives accessibility services a state they can report. I decide against a red tint, because the icon may already be red and the cue would then be lost.

A plain two-tap rule has a hole: a nervous double tap produces two clicks and would still remove the place. I record the moment of arming in `removalArmedAtMillis`, and `isRemovalConfirmable` demands that more than `ViewConfiguration.getDoubleTapTimeout()` has passed. A tap that comes too early is ignored and leaves the row armed, so the user simply taps once more. Using the platform value avoids inventing my own idea of how fast a double tap is.

Some timings make the difference concrete. Take taps at 0 ms and 1500 ms. Today `onRemoveLocation` is called at 0 ms. With the new behaviour the tap at 0 ms arms the row, and the tap at 1500 ms removes the place. With taps at 0 ms and 150 ms, and the usual platform double-tap timeout of 300 ms, the second tap does nothing and the place stays. With taps at 0 ms and 5000 ms, the row has already returned to normal at about 4000 ms, so the second tap merely arms it again.

The timeout needs care because rows are recycled. `itemView.postDelayed` looks simpler, but a callback posted while the view is attached goes to the window's handler, and `removeCallbacks` on the view no longer reaches that handler after the view is detached. A leftover callback from one place could then disarm the row early for the next place. A separate `Handler` on the main looper does not depend on attachment, so `disarmRemoval` can always cancel the pending `removalTimeout`.

Recycling matters even more for the armed state itself. If a row were armed for one place and then bound to another, the next tap would remove the wrong place. `resetView` therefore calls `disarmRemoval` as its first step, and `bind` calls `resetView` before it looks at the location, so even a row without a location is disarmed. The call has to come first because disarming shows the edit and reorder controls again, and the rest of the reset must have the last word on their visibility.

A consequence of this is that a bind caused by something else, such as fresh weather data for the same place, also cancels a pending request. The next tap then arms the row again instead of removing the place. I accept that, because the error is on the safe side and costs one extra tap. Carrying the state across binds would mean comparing locations, and a mistake there would delete something.

A tap on the row itself should also withdraw the request. The row's click listener only acts when `isEditMode` is false, so in edit mode a tap currently does nothing. That leaves the other case free, and it now calls `disarmRemoval`. The normal case still opens the location as before. `disarmRemoval` returns immediately when nothing is armed, so on ordinary taps and ordinary binds it does not touch the scale or the visibility of any control.

On confirmation I disarm before calling the listener. The listener may bind this row again synchronously, or it may decide to keep the place, and in both cases the row should already be back to its ordinary look with no timeout pending. Two different rows can be armed at once, since each holder has its own state. That is harmless, because each row still needs its own second tap and each lapses by itself.

A test should pin down that one tap never calls `onRemoveLocation`, and that a second tap after the double-tap timeout but within 4000 ms calls it exactly once with the bound location. It should also cover a second tap inside the double-tap timeout, a tap after the 4000 ms have run out, and a tap on the row in between. The most valuable case arms the row for one place, binds the holder to another and taps once: neither place may be removed. Controlling the main looper's clock is enough to drive all of these.

@@ -4,11 +4,17 @@
  * click, edit and delete callbacks to the adapter listener and shows the title and icon. Weather
  * values are filled in only for Success data, and edit-mode visibility is applied last. The reset
  * matters because holders are recycled and would otherwise show the previous place's values.
+ * A place is removed only by a second tap on the delete control: the first tap arms the row, and a
+ * timeout, a tap elsewhere on the row or a new bind disarms it again.
  */
 package co.cyranex.cyranex.features.myPlaces.ui.viewHolders
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,6 +46,25 @@
      */
     private val reorderDragListener = createReorderDragListener()
 
+    /**
+     * Set by the first tap on the delete control. Only a later tap made while this is true
+     * removes the place.
+     */
+    private var isRemovalArmed = false
+    private var removalArmedAtMillis = 0L
+
+    /**
+     * The timeout has its own handler, because a callback posted through itemView can no longer be
+     * cancelled reliably once a recycled row is detached from the window.
+     */
+    private val removalTimeoutHandler = Handler(Looper.getMainLooper())
+    private val removalTimeout = Runnable { disarmRemoval() }
+
+    private companion object {
+        const val REMOVAL_TIMEOUT_MILLIS = 4000L
+        const val REMOVAL_ARMED_SCALE = 1.3f
+    }
+
     override fun bind(
         locationDescriptor: LocationDescriptor,
         statefulLocationWeatherData: StatefulData<LocationWeatherData>,
@@ -54,6 +79,8 @@
         itemView.setOnClickListener {
             if (!isEditMode)
                 listener.onLocationClicked(location)
+            else
+                disarmRemoval()
         }
 
         itemView.findViewById<ImageView>(R.id.placeItem_editIndicator).setOnClickListener {
@@ -61,7 +88,15 @@
         }
 
         itemView.findViewById<ImageView>(R.id.placeItem_deleteIndicator).setOnClickListener {
-            listener.onRemoveLocation(location)
+            if (!isRemovalArmed) {
+                armRemoval()
+            }
+            else if (isRemovalConfirmable()) {
+                // Disarmed first, so the row is back to normal if the listener keeps the place or
+                // binds this row again right away.
+                disarmRemoval()
+                listener.onRemoveLocation(location)
+            }
         }
 
         showView()
@@ -71,6 +106,46 @@
         handleStatefulLocationWeatherData(statefulLocationWeatherData)
 
         setViewEditState(statefulLocationWeatherData, isEditMode)
+    }
+
+    /**
+     * Enlarges the delete control and takes the edit and reorder controls away, so the row visibly
+     * waits for the confirming tap.
+     */
+    private fun armRemoval() {
+        isRemovalArmed = true
+        removalArmedAtMillis = SystemClock.uptimeMillis()
+        removalTimeoutHandler.postDelayed(removalTimeout, REMOVAL_TIMEOUT_MILLIS)
+
+        setDeleteIndicatorArmed(true)
+        itemView.findViewById<View>(R.id.placeItem_editIndicator).invisible()
+        itemView.findViewById<View>(R.id.placeItem_reorderDragIndicator).invisible()
+    }
+
+    private fun disarmRemoval() {
+        if (!isRemovalArmed) return
+
+        isRemovalArmed = false
+        removalTimeoutHandler.removeCallbacks(removalTimeout)
+
+        setDeleteIndicatorArmed(false)
+        itemView.findViewById<View>(R.id.placeItem_editIndicator).show()
+        itemView.findViewById<View>(R.id.placeItem_reorderDragIndicator).show()
+    }
+
+    private fun isRemovalConfirmable(): Boolean {
+        // The second half of an accidental double tap does not count as a confirmation.
+        val armedForMillis = SystemClock.uptimeMillis() - removalArmedAtMillis
+        return armedForMillis > ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    private fun setDeleteIndicatorArmed(isArmed: Boolean) {
+        val deleteIndicator = itemView.findViewById<View>(R.id.placeItem_deleteIndicator)
+        val scale = if (isArmed) REMOVAL_ARMED_SCALE else 1f
+
+        deleteIndicator.isSelected = isArmed
+        deleteIndicator.scaleX = scale
+        deleteIndicator.scaleY = scale
     }
 
     private fun createReorderDragListener(): View.OnTouchListener {
@@ -136,6 +211,10 @@
     }
 
     private fun resetView() {
+        // Comes first, because disarming shows the edit and reorder controls again and the reset
+        // below must decide their visibility.
+        disarmRemoval()
+
         // The whole row stays hidden until bind reaches showView, which happens only when a
         // location is present.
         itemView.hide()
